The tests for the optional app update only ever dismiss the offer with back. They never press the offer's own skip button, and they check the store page only for the forced update. A broken skip or update button on the optional offer would therefore go unnoticed, and the check that the forced update has no skip button would still pass if that button's tag changed. Cover both buttons on the optional offer: skip closes it, leaves the main screen open and puts the offer off like back does, and update opens the store page.

The update screen appears in two situations. One is an offer that the passenger may turn down, and the other is a demand that has to be met. The header comment says that "later" closes the offer, but the test of the offer gets there only through `screen.onBackPressed()`. The screen also has a button tagged `UpdateScreen_Button_Skip`, and the only line that mentions it is the `assertNull` in the forced case.

That `assertNull` is weaker than it looks. It asks whether an element with a given tag is absent, and nothing proves that the tag ever exists. Suppose the button were tagged `UpdateScreen_Button_Later` one day. `element(update, "UpdateScreen_Button_Skip")` would then return null on every update screen, and the forced test would pass even if the forced screen showed a working skip button. A test that finds and presses the button on the optional offer gives the absence check something to stand on.

The update button has a similar gap. Its press and the wait for the store page belong to the forced test only. If the button did nothing on an optional offer, the present checks would still pass, because the optional test never touches it. The button is probably wired the same way for both uses of `UpdateScreenFragment`, but that is an assumption a test should hold in place.

So I want two more cases. The first signs in, has the server publish 1.14.0, waits for the offer and presses skip. It then waits until no added `UpdateScreenFragment` is left, checks that `screen.isFinishing` is false, and starts the passenger shell again to see that the offer stays away. The second case starts the same way but presses the update button and waits for the store page.

I could put the skip press into the existing back test instead. That does not work well, because the first dismissal already puts the offer off for a day, so a second dismissal in the same test would have no offer to act on. Separate cases, each with its own phone number, start from a clean offer and show by name which way of dismissing has broken. The back test keeps its meaning and its checks.

Both dismissal cases need the same ending: build a new `ClientActivity`, idle the main looper and assert that no `UpdateScreenFragment` is among its fragments. I move that into `assertNotOfferedAgain`, so back and skip are held to the same rule. In the same way, the store page wait moves into `awaitStorePage`, with the same intent action and the same address as now, and the forced test calls it as well.

Pressing a button needs a little care, because the screen is Compose and its content may not be laid out when the fragment first appears. The forced test waits for the message text before it presses anything. The new cases have no reason to care about the message, so `press` waits for the element with the given tag and then invokes its `OnClick` action. For the forced test this adds a wait that should be satisfied at once, since the message is already there. If the tag is missing, the failure names the tag instead of being a bare null dereference.

The check on `isFinishing` deserves to be in the back test too. Back means different things on the two kinds of screen: on the offer it should only close the offer, while the header and the forced case are about an app that must be updated. At present the back test asserts only that the fragment is gone, which would also hold if back had closed the whole passenger screen. With `assertFalse(screen.isFinishing)` after the dismissal, that mistake fails for back as well as for skip.

Take a skip button whose click handler does nothing, with 1.14.0 published. Under the present lines every test passes, because back still removes the fragment. Under the new lines `press` finds the button and invokes it, the `UpdateScreenFragment` stays added, and the wait described as "the offer to close" fails. Now take the renamed tag from before: the `assertNull` still passes, but the skip case fails while waiting for `UpdateScreen_Button_Skip`, which shows that the name has to be corrected in both places.

I leave some things unasserted on purpose. The store case does not say whether the offer stays on screen after the update button is pressed, because nothing here states what is intended for an optional offer. I also do not test that the offer returns once the day is over. That needs control over the clock the app reads, and which clock that is still has to be checked. The header comment keeps its "within a day" wording, which is what the cases cover.

The header comment describes what this class covers, so it has to mention the offer's button, the store page and the two ways of saying "later". The remaining risk is the new store case: it assumes that the optional offer opens the same store page as the forced one. If the case fails on its first run, that assumption is the first thing to look at, and not the wait itself, which the forced test already relies on.

@@ -26,9 +26,10 @@
 import start.AppRun
 import start.ShadowPlayServices
 
-// The server publishes a newer app version; the signed-in passenger's main screen offers the update,
-// "later" closes the offer, and the next start within a day doesn't offer it again. The server that no longer
-// serves the installed version refuses its requests, and the app must be updated.
+// The server publishes a newer app version; the signed-in passenger's main screen offers the update, and the
+// offer's button opens the app's store page. "Later", by the skip button or by back, closes the offer, and the next
+// start within a day doesn't offer it again. The server that no longer serves the installed version refuses its
+// requests, and the app must be updated.
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowPlayServices::class])
 class AppUpdateTest : AppRun() {
@@ -44,11 +45,9 @@
         screen.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(fragments(screen).any { it is UpdateScreenFragment && it.isAdded })
+        assertFalse(screen.isFinishing)
 
-        // The next start of the passenger shell within the day.
-        val again = Robolectric.buildActivity(ClientActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(fragments(again).any { it is UpdateScreenFragment })
+        assertNotOfferedAgain()
     }
 
     // The operator publishes the version the passenger already has (1.13.0): there is nothing to update to, so the
@@ -63,11 +62,57 @@
         assertFalse(fragments(screen).any { it is UpdateScreenFragment })
     }
 
+    // The passenger turns the offer down with its own button: the offer closes, the main screen stays, and the offer
+    // is put off just as it is by back.
+    @Test
+    fun theSkipButtonPutsTheOfferOffForADay() {
+        signIn("7031234570", "client")
+        BackendServer.latestAppVersion = "1.14.0"
+        val screen = launch() as FragmentActivity
+        val offer = shown<UpdateScreenFragment>(screen, "the offered update")
+        press(offer, "UpdateScreen_Button_Skip")
+        until(what = "the offer to close") { fragments(screen).none { it is UpdateScreenFragment && it.isAdded } }
+        assertFalse(screen.isFinishing)
+
+        assertNotOfferedAgain()
+    }
+
+    // The passenger takes the offer: its button opens the app's store page, as the forced update's does.
+    @Test
+    fun theOffersUpdateButtonOpensTheStorePage() {
+        signIn("7031234571", "client")
+        BackendServer.latestAppVersion = "1.14.0"
+        val screen = launch() as FragmentActivity
+        val offer = shown<UpdateScreenFragment>(screen, "the offered update")
+        press(offer, "UpdateScreen_Button_Update")
+        awaitStorePage(screen)
+    }
+
     /** The update screen's element with this test tag, as a screen reader finds it (the screen is Compose). */
     private fun element(update: UpdateScreenFragment, tag: String): SemanticsNode? {
         val root = views(update.requireView()).filterIsInstance<RootForTest>().single().semanticsOwner.unmergedRootSemanticsNode
         return generateSequence(listOf(root)) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }.flatten()
             .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+    }
+
+    /** Waits for the update screen's button with this test tag and presses it. */
+    private fun press(update: UpdateScreenFragment, tag: String) {
+        until(what = "the update screen's $tag") { element(update, tag) != null }
+        element(update, tag)!!.config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** Waits until the app's store page has been opened from this screen. */
+    private fun awaitStorePage(screen: FragmentActivity) {
+        until(what = "the store page") {
+            generateSequence { shadowOf(screen).nextStartedActivity }.any { it.action == Intent.ACTION_VIEW && it.data == Uri.parse("market://details?id=com.obsazo.taxi.rides") }
+        }
+    }
+
+    /** The next start of the passenger shell within the day comes up without the offer. */
+    private fun assertNotOfferedAgain() {
+        val again = Robolectric.buildActivity(ClientActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(fragments(again).any { it is UpdateScreenFragment })
     }
 
     // The operator stops serving the installed version (1.13.0): the passenger's next request is refused, and the
@@ -85,10 +130,8 @@
             element(update, "UpdateScreen_Text_Message")!!.config[SemanticsProperties.Text].map { it.text })
         assertNull(element(update, "UpdateScreen_Button_Skip"))
 
-        element(update, "UpdateScreen_Button_Update")!!.config[SemanticsActions.OnClick].action!!()
-        until(what = "the store page") {
-            generateSequence { shadowOf(screen).nextStartedActivity }.any { it.action == Intent.ACTION_VIEW && it.data == Uri.parse("market://details?id=com.obsazo.taxi.rides") }
-        }
+        press(update, "UpdateScreen_Button_Update")
+        awaitStorePage(screen)
         val refused = BackendServer.requests.size
         until(what = "the next refused ping") { BackendServer.requests.drop(refused).any { it.startsWith("ping ") } }
         pump(500)
